The back-to-today button on the schedule list does not keep up with scrolling. Its slide-out is cut off by the next scroll callback, so it vanishes instead of sliding away. If today leaves the screen again while the button is still sliding out, the button ignores this and ends up hidden although it is needed. Its icon is also not refreshed when today moves to the other side while the button stays up. The button should always settle according to where today is after the last scroll, with smooth slides that can reverse, and its icon should stay current.

The button has two entry points, showBackToToday and hideBackToToday, and both decide whether there is work to do by reading backToTodayView.visibility. That property cannot carry the decision. During a slide-out the view is still VISIBLE, because GONE is only set in onAnimationEnd. A button on its way out therefore looks exactly like a button that is shown.

The first consequence is in showBackToToday. It returns at once when the view is VISIBLE, so a call that arrives during a slide-out does nothing. The slide-out runs to its end, onAnimationEnd sets GONE, and the button is missing although today is off screen. It recovers only if another call to showBackToToday follows, and if the list has come to rest by then, there may be none.

The second consequence is in hideBackToToday. It returns early only when the view is GONE, so every repeated call during the slide-out passes the check and asks for a new translationY animation. ViewPropertyAnimator cancels the running animator when the same property is animated again, and cancelling also delivers onAnimationEnd to the listener that is still installed. That listener is the one from the previous call, and it sets GONE and resets the translation. The second call therefore makes the button disappear on the spot.

The third consequence concerns the icon. updateFabIcon is called after the early return in showBackToToday, so it runs only when a slide-in starts. If today goes from below the visible rows to above them between two callbacks, the button stays up and updateFabIcon is never reached. The icon then keeps whatever it was given for the old side, and that probably means an arrow pointing the wrong way.

The first two come from one gap: nothing records what the button is supposed to be doing. I add isBackToTodayShown, which holds the intended state. It turns true when a slide-in starts and false when a slide-out starts, not when either one finishes. Both functions test this flag, and the view's visibility goes back to being a detail of the animation.

Take a height of 56 and a bottom margin of 16, so that the full travel is 72 px. Today comes into range and hideBackToToday starts the slide-out, and one frame later the next scroll callback calls it again. Under the present lines the second call cancels the animation, the old listener sets GONE, and the user sees perhaps a frame of movement. Under the new lines the second call finds isBackToTodayShown false and returns, so the slide runs its 200 ms to 72 px and only then is the view set to GONE.

Now suppose that today leaves the range again when the button is 30 px down. At present showBackToToday sees VISIBLE and returns, and the button carries on down and becomes GONE. With the flag, the call goes through because isBackToTodayShown is false. The view is still VISIBLE, so I leave its translation at 30 px and animate from there to 0. Only a button that is not VISIBLE is first placed 72 px down, as happens today.

For that reversal to be safe, the end step of the slide-out must not run when the slide-in takes over. An AnimatorListener is the wrong tool here, because onAnimationEnd fires after a cancel as well. I considered keeping the listeners and tracking a cancelled flag in onAnimationCancel, but withEndAction already has the right contract: its action runs only when the animation ends normally. It also removes the empty listener methods, and with them the Animator import. The slide-in needs no end step at all, since the view is already VISIBLE and the animation itself finishes at 0.

The icon call moves ahead of the early return. Suppose that today is at position 45, that one callback reports rows 30 to 40, and that the next reports rows 50 to 60. hasMatchOutOfRange is true both times, so showBackToToday is called twice in a row. At present the second call stops at the visibility check; with the new order it passes 50 and 60 to updateFabIcon first and then returns. The cost is one indexOfFirst search per call while today is off screen, which is the same search that hasMatchOutOfRange makes, so I accept it.

The flag needs a correct starting value. I do not want to assume that the layout starts the button as GONE, because a wrong false would make hideBackToToday return and leave the button standing. So onCreateView sets the flag from the visibility of the freshly inflated view. This also covers a fragment whose view is created a second time, where a leftover true would otherwise block the first slide-in.

There is a related trap in the end action. It runs up to 200 ms after the call, and backToTodayView is a property that onCreateView can reassign. If the action read the property, a late slide-out on an old view could set the new button to GONE while the flag says that it is shown, and no later call to showBackToToday would correct that. I hold the view in a local variable, so the action can only touch the button that it was started for.

Both functions compute the travel in the same way, so I move the height-plus-margin expression into one private function, along with the example that explains it. The 200 ms becomes a constant next to RELOAD_REMAIN_COUNT. A slide that is reversed halfway still takes the full 200 ms over a shorter distance. I could scale the duration, but the difference is hardly noticeable and the simpler rule is easier to follow. The default interpolator stays as it is.

showBackToToday and hideBackToToday keep their names and parameters, since both are public and a presenter may call them; whether one does still has to be checked, but either way the calls remain valid. The screens that create the fragment simply call ScheduleFragment() and are not affected. The header comment at the top only speaks of the button sliding in, so I extend it to cover sliding out and reversing.

A test should drive the two functions directly. Calling hideBackToToday twice must leave the view VISIBLE until the slide ends and GONE afterwards. Calling hideBackToToday and then showBackToToday before the slide ends must finish with the view VISIBLE at a translation of 0, without a jump to the full distance in between. Two showBackToToday calls with today first below and then above the rows must each refresh the icon. Finally, creating the view again must give a button that can still slide in.

@@ -3,13 +3,13 @@
  * MultiTypeAdapter by a presenter that is chosen from the forum_type argument. Scrolling near
  * either end asks the presenter for later or earlier pages, and pulling to refresh asks for
  * earlier ones. When the today marker is off screen, a floating button slides in and scrolls back
- * to it. Both onResume and setUserVisibleHint load data when the visible list is empty. They also
- * report a timetable entry whose source is the launch argument on the first visible show and
- * "resume" after that.
+ * to it. The button slides out once the marker is on screen again, and either slide can be
+ * reversed halfway. Both onResume and setUserVisibleHint load data when the visible list is empty.
+ * They also report a timetable entry whose source is the launch argument on the first visible show
+ * and "resume" after that.
  */
 package com.ss.android.application.app.football.schedule
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,10 @@
          * last visible position of 40 calls loadMore because 40 + 10 >= 50.
          */
         private val RELOAD_REMAIN_COUNT = 10
+        /**
+         * Length in milliseconds of the slide that shows or hides the back-to-today button.
+         */
+        private val FAB_SLIDE_DURATION = 200L
     }
 
     private lateinit var refreshLayout: SwipeRefreshLayoutCustom
@@ -57,6 +61,11 @@
     private lateinit var scheduleAdapter: MultiTypeAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var backToTodayView: View
+    /**
+     * Whether the back-to-today button is shown or sliding in. It turns false as soon as a
+     * slide-out starts, while the view itself stays VISIBLE until that slide ends.
+     */
+    private var isBackToTodayShown = false
     private lateinit var emptyPage: DetailPlaceHolderView
     /**
      * Read from forum_type. A value of 1 selects the team presenter and 2 the league presenter;
@@ -160,6 +169,9 @@
         // The !! throws if the fragment is not attached to a context.
         scheduleList.addItemDecoration(MatchDividerDecoration(context!!))
         backToTodayView = view.findViewById<View>(R.id.football_schedule_fab)
+        // Taken from the new view, so a state left over from an earlier view does not block the
+        // first slide.
+        isBackToTodayShown = backToTodayView.visibility == View.VISIBLE
         backToTodayView.setOnClickListener {
             scrollToFirstMatch()
         }
@@ -297,56 +309,56 @@
         return todayIndex > -1 && (todayIndex < firstIndex || todayIndex > lastIndex)
     }
 
+    /**
+     * Slides the button in unless it is already shown or on its way in. The icon is updated on
+     * every call, because today can change sides while the button stays up.
+     */
     fun showBackToToday(firstIndex: Int, lastIndex: Int) {
-        // Returns early if the button is already visible, so repeated scroll callbacks do not
-        // restart the slide-in.
-        if (backToTodayView.visibility == View.VISIBLE)
+        updateFabIcon(firstIndex, lastIndex)
+        if (isBackToTodayShown)
             return
-        updateFabIcon(firstIndex, lastIndex)
-        // Starts the button below its resting place by its height plus its bottom margin. For
-        // example, a height of 56 and a margin of 16 start it 72 px down before it slides to 0.
-        val translationY =
-            backToTodayView.height + ((backToTodayView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)
-        backToTodayView.translationY = translationY.toFloat()
-        backToTodayView.visibility = View.VISIBLE
+        isBackToTodayShown = true
+        // Only a hidden button starts from below its resting place. One that is still sliding out
+        // turns round where it is.
+        if (backToTodayView.visibility != View.VISIBLE) {
+            backToTodayView.translationY = getBackToTodaySlideDistance()
+            backToTodayView.visibility = View.VISIBLE
+        }
         backToTodayView.animate()
             .translationY(0.0f)
-            .setDuration(200L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-                // Pins the final visible state once the slide-in completes.
-                override fun onAnimationEnd(animator: Animator?) {
-                    backToTodayView.visibility = View.VISIBLE
-                    backToTodayView.translationY = 0.0f
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-                override fun onAnimationStart(animator: Animator?) {}
-            }).start()
-    }
-
+            .setDuration(FAB_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Slides the button out unless it is already hidden or on its way out, so repeated scroll
+     * callbacks do not disturb a running slide-out.
+     */
     fun hideBackToToday() {
-        if (backToTodayView.visibility == View.GONE)
+        if (!isBackToTodayShown)
             return
-        // Slides the button down by the same height-plus-margin distance used when showing it.
-        val translationY =
-            backToTodayView.height + ((backToTodayView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        backToTodayView.animate()
-            .translationY(translationY.toFloat())
-            .setDuration(200L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-                // Sets the button to GONE and resets the translation to 0, so the next show starts
-                // from the offset it sets itself.
-                override fun onAnimationEnd(animator: Animator?) {
-                    backToTodayView.visibility = View.GONE
-                    backToTodayView.translationY = 0.0f
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-                override fun onAnimationStart(animator: Animator?) {}
-            }).start()
+        isBackToTodayShown = false
+        // Held locally so that the end action never touches the button of a later view.
+        val button = backToTodayView
+        button.animate()
+            .translationY(getBackToTodaySlideDistance())
+            .setDuration(FAB_SLIDE_DURATION)
+            // Skipped when a slide-in cancels this slide, so the button is not set to GONE then.
+            .withEndAction {
+                button.visibility = View.GONE
+                button.translationY = 0.0f
+            }
+            .start()
+    }
+
+    /**
+     * Distance in pixels that the button travels in a full slide: its height plus its bottom
+     * margin. For example, a height of 56 and a margin of 16 give 72.
+     */
+    private fun getBackToTodaySlideDistance(): Float {
+        val bottomMargin =
+            (backToTodayView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (backToTodayView.height + bottomMargin).toFloat()
     }
 
     private fun updateFabIcon(firstIndex: Int, lastIndex: Int) {
